Each request through the HTTP helper costs more work than it needs to. Callers build a fresh helper for almost every request, and each one sets up its own main-thread Handler. Every call also allocates a listener plus a separate main-thread task for each outcome. Worse, when the server answers with an error status, the whole error body is downloaded and decoded into a String and then thrown away. Requests should carry as little per-call overhead as possible, and error responses should not pay for reading a body nobody uses. Callbacks must still arrive on the main thread exactly as they do today.

Today `send` builds the OkHttp request and enqueues an anonymous `Callback`. That callback captures the `AHttp` instance, because `fail()` and the `main` Handler are instance members. Each of the four outcomes then wraps its work in another anonymous `Runnable` and posts it to `main`. So one request allocates the helper, a Handler bound to the main looper, the OkHttp callback, and one more Runnable when the result comes back.

The callers matter here. They create a new `AHttp` right before sending, through `new AHttp()` or `new AHttp().send(...)`, so the per-instance Handler is effectively a per-request Handler. It holds nothing specific to a request: it is always the main looper and never changes. The OkHttp client beside it is already static for the same reason, so the Handler should be static as well.

The second cost is in `onResponse`. The first thing it does is `response.body().string()`, and only afterwards does it ask `response.isSuccessful()`. For any status outside 200–299, the full body is pulled off the network and decoded into a String on OkHttp's thread. The comment right there says that text is then dropped: only `response.code()` and `response.message()` go into the `HttpException`. Error pages can be large HTML documents, and reading them is wasted I/O and wasted memory every time a server answers with an error.

My plan is to replace the anonymous callback with a private static nested class, `Dispatch`, that implements both `okhttp3.Callback` and `Runnable`. It holds the caller's `RequestCallBack<String>` plus three result fields: `text`, `error` and `msg`. OkHttp calls `onFailure` or `onResponse` on it. That method fills in the fields and posts the same object to the static `main` Handler, and `run()` then calls either `onFailure(error, msg)` or `onSuccess(new ResponseInfo<String>(text))`. A request now costs one listener object instead of a callback plus a Runnable. Because the class is static, it no longer keeps the `AHttp` instance reachable while the call is in flight.

I also considered pooled `Message` objects with a `Handler.Callback`. They look cheaper, but a Message carries only one `obj` next to its ints, and I need both the callback and the result. That means a holder object anyway, which gives back the allocation I am trying to save, and the dispatch logic ends up split across a switch on `what`. The object that already has to exist for OkHttp is the natural thing to post.

Inside `onResponse` I move the status check in front of the body read. A non-2xx response goes straight to `fail` with `new HttpException(response.code(), response.message())` and `response.message()`, the same values as today. Only a successful response reads `response.body().string()`. The `finally { response.close(); }` stays where it is, so every path still closes the response, including the early return. Closing an unread body lets OkHttp discard it; for small error bodies it probably still reuses the connection, and for large ones skipping the read is exactly the point.

The shared error path stays a method called `fail`, now on `Dispatch`. It stores the exception and message and posts `this`. Its javadoc stays true as written, and so does the class header comment: the three error cases all go through `fail()`, and every outcome is still posted to a main-thread Handler. The `main` field comment gets one sentence explaining why it is now static.

Thread safety needs a word, because the result fields are written on an OkHttp thread and read on the main thread. `Handler.post` enqueues through a synchronized `MessageQueue`, and the looper dequeues under the same lock, so the writes made before `post` are visible in `run()`. OkHttp delivers exactly one of `onFailure` or `onResponse` per call. Within `onResponse`, the success post happens only after `text` is assigned, and the catch runs only when the read threw before that post. So `error` is set at most once, and never after a success post. That lets `run()` decide which callback to invoke by checking `error != null`.

There is one observable difference, and only in a corner case. Today, a non-2xx response whose body read throws an `IOException` ends up in the catch, so the caller gets an `HttpException` wrapping that `IOException` and its message. Since the body is no longer read for error statuses, that response now reports the status code and reason phrase, like every other error response. I think that is the more accurate report anyway. Transport failures, successful responses and ordinary error responses give the caller the same values as before, on the same thread.

Two examples. A 500 response carrying a 2 MB HTML error page today reads and decodes the 2 MB page, builds `HttpException(500, reason)` and posts it. After the change the page is never read, and `onFailure` gets the same `HttpException(500, reason)` and the reason phrase as `msg`. A 200 response with body `ok` today costs a Handler for the fresh `AHttp`, an anonymous Callback and an anonymous Runnable. After the change it costs one `Dispatch`, and `onSuccess` receives a `ResponseInfo` holding `ok` exactly as before.

Nothing else changes. The public constructor and `send` signature stay as they are, the subclass that extends `AHttp` is unaffected because everything touched is private, and the request-building code for POST forms and GET query strings is left alone. The existing imports already cover what `Dispatch` needs; `Runnable` comes from `java.lang`.

A test against a local mock server should pin down four things. A 404 with a body yields `onFailure` carrying code 404 and the server's reason phrase, and the body is never consumed. A 200 yields `onSuccess` with the exact body text. A refused connection yields `onFailure` wrapping the `IOException` with its message. All three callbacks run on the main looper, which Robolectric can check by idling the main looper and asserting the thread.

@@ -39,9 +39,10 @@
     private static final OkHttpClient client = new OkHttpClient();
     /**
      * Bound to the main looper because OkHttp runs Callback methods on its own background threads,
-     * so results are re-posted here before the caller's callback runs.
+     * so results are re-posted here before the caller's callback runs. Static, like the client,
+     * because callers usually create a new AHttp per request and this Handler never changes.
      */
-    private final Handler main = new Handler(Looper.getMainLooper());
+    private static final Handler main = new Handler(Looper.getMainLooper());
 
     public AHttp() {
     }
@@ -71,53 +72,72 @@
             }
             builder.url(query.build());
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Transport-level failure, such as no connection or a timeout, is wrapped in an
-                // HttpException and delivered through fail().
-                fail(callBack, new HttpException(e), e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // The body is read here on OkHttp's thread, which keeps blocking I/O off the
-                    // main thread; an IOException from this read goes to the catch below.
-                    final String text = response.body().string();
-                    // Any status outside 200–299 counts as a failure; the status code and reason
-                    // phrase are passed on and the body text is dropped.
-                    if (!response.isSuccessful()) {
-                        fail(callBack, new HttpException(response.code(), response.message()), response.message());
-                        return;
-                    }
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSuccess(new ResponseInfo<String>(text));
-                        }
-                    });
-                } catch (IOException e) {
-                    fail(callBack, new HttpException(e), e.getMessage());
-                } finally {
-                    // Runs on every path, including the early return above, so the response is
-                    // always closed.
-                    response.close();
-                }
-            }
-        });
+        client.newCall(builder.build()).enqueue(new Dispatch(callBack));
     }
 
     /**
-     * Shared error path; it posts to the main thread so onFailure runs on the same thread as
-     * onSuccess.
+     * One object per request: it is the OkHttp Callback and also the Runnable posted to the main
+     * thread, so a call allocates a single listener instead of a Callback plus a Runnable for each
+     * outcome. Static, so it keeps no reference to the AHttp that sent the request.
      */
-    private void fail(final RequestCallBack<String> callBack, final HttpException error, final String msg) {
-        main.post(new Runnable() {
-            @Override
-            public void run() {
+    private static final class Dispatch implements Callback, Runnable {
+        private final RequestCallBack<String> callBack;
+        // Written on OkHttp's thread before the post; Handler.post hands them to the main thread.
+        private String text;
+        private HttpException error;
+        private String msg;
+
+        Dispatch(RequestCallBack<String> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Transport-level failure, such as no connection or a timeout, is wrapped in an
+            // HttpException and delivered through fail().
+            fail(new HttpException(e), e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // Any status outside 200–299 counts as a failure; the status code and reason
+                // phrase are passed on. The status is checked before the body is touched, so an
+                // error body is never read or decoded only to be dropped.
+                if (!response.isSuccessful()) {
+                    fail(new HttpException(response.code(), response.message()), response.message());
+                    return;
+                }
+                // The body is read here on OkHttp's thread, which keeps blocking I/O off the
+                // main thread; an IOException from this read goes to the catch below.
+                text = response.body().string();
+                main.post(this);
+            } catch (IOException e) {
+                fail(new HttpException(e), e.getMessage());
+            } finally {
+                // Runs on every path, including the early return above, so the response is
+                // always closed.
+                response.close();
+            }
+        }
+
+        /**
+         * Shared error path; it posts to the main thread so onFailure runs on the same thread as
+         * onSuccess.
+         */
+        private void fail(HttpException error, String msg) {
+            this.error = error;
+            this.msg = msg;
+            main.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (error != null) {
                 callBack.onFailure(error, msg);
+            } else {
+                callBack.onSuccess(new ResponseInfo<String>(text));
             }
-        });
+        }
     }
 }
